The account page always opens with the front card (Relation_zheng) visible. If a user flips the card to the back side (image_fan) and then leaves the page, the next time the fragment builds its views it shows the front again. The flip feels like a preference the user picked, and it is quietly forgotten. The page should reopen on whichever side the user last flipped to, across fragment re-creation and app restarts. A first-time user with no earlier flip should still see the front side as today. Tapping to flip should keep working in both directions.

Right now setUpData begins by calling showImage1(), which unconditionally makes Relation_zheng VISIBLE and image_fan GONE. The only places that move to the other side are inside the sa1 end listener: when Relation_zheng was the visible view it calls showImage2() and grows image_fan with sa2, otherwise it calls showImage1() and grows Relation_zheng. Nothing records the outcome anywhere, so the visible side lives only in the two views' visibility flags and is lost whenever the views are rebuilt.

Both the listener and onClick decide what to do by checking Relation_zheng.getVisibility() == View.VISIBLE. That means the only invariant I have to keep is that exactly one of the two views is visible when setUpData finishes. If I restore the back side by calling showImage2() instead of showImage1(), that invariant still holds, and the existing tap logic picks the right view to shrink without any change.

For storage I use SharedPreferences obtained from getMContext(), the same context the fragment already uses for intents, Glide and toasts. A single boolean under its own small preferences file is enough: true means image_fan was showing, false or missing means Relation_zheng. The default of false keeps the current behaviour for anyone who never flipped. I keep the file name and key as private constants next to the animation fields so the two helpers read and write the same place. Because the key is new and private to this page, nothing a server or other screen relies on is affected.

I considered saving the side inside showImage1 and showImage2 themselves, which would catch every visibility change in one spot. But setUpData also calls those methods when restoring, so every view set-up would rewrite the value it just read. The meaningful moment is when a flip actually completes, which is exactly the two branches of onAnimationEnd. Saving there with saveFlipSide(true) after showImage2() and saveFlipSide(false) after showImage1() records user intent only. I use apply() rather than commit() so the write happens off the main thread and the sa2 animation starts without waiting on disk.

An edge case is leaving the page mid-flip. Since the save happens at the end of sa1, a user who taps and immediately navigates away either gets the end callback and the new side is saved, or does not and the old side stays saved; both leave the stored value consistent with a side that was actually shown. Another is getMContext() during setUpData: it is probably non-null there, since onClick and Money already rely on it in the same lifecycle, but that assumption is worth confirming in the base class. Switching tabs in MainActivity, which holds a single MyFragment instance, probably reuses the views, in which case the restore simply reapplies the same side.

The onClick branches for R.id.iamge_fan and R.id.Relation_zheng do not need to change, because they only start sa1 on the visible view and leave the swap to the listener. The comments in setUpData and in the listener need updating so they no longer claim the page always starts on Relation_zheng and so they mention that the new side is remembered.

As an example: today a user taps the front card, sa1 shrinks Relation_zheng for 300 ms, showImage2() runs and image_fan grows; after the fragment is recreated, setUpData calls showImage1() and the front is back. With the new lines, the same flip stores true under the key, and on re-creation isBackSideSaved() returns true, so showImage2() runs and image_fan is visible immediately. A user who flips back to the front stores false, and the next set-up calls showImage1() exactly as today.

A test should pin down three cases: with empty preferences the front view is visible after setUpData; after a completed flip to image_fan a freshly set-up fragment shows image_fan and hides Relation_zheng; and after flipping back the stored value returns to false and the front shows again. It should also check that tapping the restored back side shrinks image_fan rather than the hidden Relation_zheng.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -93,6 +95,12 @@
      * played on the view that becomes visible when sa1 ends.
      */
     private ScaleAnimation sa2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.3f);
+    /**
+     * Preferences file and key that remember which flip view the user left showing, so the card
+     * opens on the same side the next time the views are set up.
+     */
+    private static final String PREFS_FLIP = "my_fragment_flip";
+    private static final String KEY_SHOW_BACK = "show_back";
 
     @Override
     protected int setLayoutResourceID() {
@@ -119,9 +127,14 @@
 
     @Override
     protected void setUpData() {
-        // Starts with Relation_zheng visible and image_fan gone, the state that the listener and
-        // onClick test against.
-        showImage1();
+        // Restores the side the user last flipped to. Without a saved choice it starts with
+        // Relation_zheng visible and image_fan gone. Either way exactly one view is visible, the
+        // state that the listener and onClick test against.
+        if (isBackSideSaved()) {
+            showImage2();
+        } else {
+            showImage1();
+        }
         // 设置动画
         sa1.setDuration(300);
         // Each half lasts 300 ms, so a full flip, one shrink followed by one grow, takes about 600
@@ -137,14 +150,16 @@
                 // so this test tells which of the two has just collapsed.
                 if (Relation_zheng.getVisibility() == View.VISIBLE) {
                     // Detaches the finished sa1 from the view about to be hidden, then swaps
-                    // visibility and grows the newly shown image_fan with sa2. The else branch
-                    // mirrors this for the opposite direction.
+                    // visibility, remembers the new side and grows the newly shown image_fan with
+                    // sa2. The else branch mirrors this for the opposite direction.
                     Relation_zheng.setAnimation(null);
                     showImage2();
+                    saveFlipSide(true);
                     image_fan.startAnimation(sa2);
                 } else {
                     image_fan.setAnimation(null);
                     showImage1();
+                    saveFlipSide(false);
                     Relation_zheng.startAnimation(sa2);
                 }
             }
@@ -337,4 +352,21 @@
         Relation_zheng.setVisibility(View.GONE);
         image_fan.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether image_fan was the visible view when the last flip finished. Defaults to false,
+     * so a first start shows Relation_zheng.
+     */
+    private boolean isBackSideSaved() {
+        SharedPreferences prefs = getMContext().getSharedPreferences(PREFS_FLIP, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_BACK, false);
+    }
+
+    // 记住翻转后显示的一面
+    private void saveFlipSide(boolean showBack) {
+        getMContext().getSharedPreferences(PREFS_FLIP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BACK, showBack)
+                .apply();
+    }
 }
